The annotations screen always shows every annotation the register returns, in one long list. A student looking for the remarks of one subject has to scroll through all of them and read each row's subject line. The screen should let the user narrow the list to a single subject from the options menu, or go back to all subjects. The choice should survive the reload that happens every time the screen comes back and a screen rotation. It should be dropped only when the newly loaded data no longer contains that subject.

Today `onAnnotazioniOttenuti` receives the array from the service and wraps all of it in an `AnnotazioniAdapter`. On the UI thread it attaches that adapter, or shows the error view when the array is null. Nothing in the fragment keeps the array once it is shown. Every row carries its subject through `getMateria()`, but the user can only read it, not act on it. With many annotations across many subjects, finding the ones for one subject means scanning the whole list.

What I want is a subject filter in the options menu. It has a checkable group with "Tutte le materie" first and then each distinct subject in alphabetical order. The submenu title shows the active subject so the state is readable without opening it. Picking an entry rebuilds the list from the data already loaded, with no new request.

To filter locally I have to keep the full array. I add `allAnnotazioni`, the list of distinct subjects `materie`, and `selectedMateria`, where null means all subjects. `allAnnotazioni` is also how the menu knows whether there is anything to filter. While it is null the fragment adds no submenu, so no filter appears before the first successful load or after a failed one.

The callback may arrive on a service thread, so I move all the work on these fields into the `runOnUiThread` runnable. The menu callbacks run on the UI thread as well, so both sides read and write the fields on one thread without locking. The runnable then does four things. It stores the array and collects the non-null subjects into a `TreeSet`, which drops duplicates and sorts them. It copies that set into `materie`. It drops the selection if the new data no longer has that subject, and then calls a new `applyFilter`. On failure it clears `allAnnotazioni` and `materie`. Both branches end with `activity.invalidateOptionsMenu()` so the menu is rebuilt from the new state.

This removes the adapter that was built before the runnable. Its ternary only existed to keep null out of the `ArrayAdapter` constructor, and on failure the adapter was built and thrown away. `applyFilter` only builds an adapter when `allAnnotazioni` is non-null and always passes a real array, so that comment and the extra construction go.

`applyFilter` takes the activity captured in the callback as its context instead of calling `getActivity()` again. Otherwise a detach between the check at the top of `onAnnotazioniOttenuti` and the runnable would hand the adapter constructor a null context. It walks `allAnnotazioni` and keeps entries whose subject equals `selectedMateria`, or all entries when it is null. It hands the result to the existing adapter constructor, so the adapter class and its row layout stay as they are. Annotations with a null subject are kept under "all subjects" and never match a named subject, since I call `equals` on the selected name, not on the nullable field.

I keep `onResume` as it is. Every resume still starts a thread and a new request, because fresh data after the detail dialog or another screen is a behaviour the comments there describe on purpose. The filter is meant to outlive that reload, which is why it lives in a field and is reapplied to each new array rather than being tied to one adapter. I thought about filtering through `ArrayAdapter.getFilter()`. It filters on `toString()`, which for `Annotazione` is probably not the subject, and it runs asynchronously. A plain loop over the stored array is simpler and exact.

For the menu I use the fragment options-menu callbacks. `setHasOptionsMenu(true)` goes in a new `onCreate`, and `onCreateOptionsMenu` builds a `SubMenu`. The "all" entry gets `MENU_ID_TUTTE` and subject number i gets `MENU_ID_TUTTE + 1 + i`. That keeps the mapping from item to subject a subtraction and avoids string lookups. The group id and the base id are both 1000, well away from the small ids a host activity usually uses. `onOptionsItemSelected` only handles items of that group and passes everything else to `super`. So whatever menu the host activity, `GalileiCrema`, has of its own keeps working; it places this fragment in its container under the "HOME" tag and its own menu handling probably goes on running first. The checkable state is set after the items exist, because `setGroupCheckable` acts on items already in the group. The checked item is found by id from `selectedMateria`.

Could `materie.indexOf` return -1 there? Only if `selectedMateria` held a subject absent from the current list while `allAnnotazioni` is non-null. The runnable resets the selection exactly in that case before it invalidates the menu, and the menu is not built while the array is null. So the lookup is safe.

Rotation needs the selection to survive, since the fragment is recreated and the reload from `onResume` would otherwise come back unfiltered. `onSaveInstanceState` stores `selectedMateria` under a private key, and `onCreate` restores it. After the restore `allAnnotazioni` is still null, so no menu appears until the data arrives. The first callback then validates the restored subject against the new list like any other.

Take the case of three annotations: Matematica on 03/10, Italiano on 05/10 and Matematica on 07/10. Today the list shows all three rows and the menu has nothing for this screen. Afterwards the list still shows three rows at first, and the submenu "Materia" offers Tutte le materie, Italiano and Matematica. Picking Matematica leaves the rows for 03/10 and 07/10 and retitles the submenu "Materia: Matematica". Opening a row's details and closing the dialog triggers `onResume`. If the reload returns the same data, the two Matematica rows come back. If it returns only the Italiano annotation, the selection is dropped and that single row shows under "all subjects".

The empty cases follow the comment already in the runnable. An empty array shows the list with no rows, and so does a filter that matches nothing, which I note in that comment. A null array still shows the error view. The filter disappears from the menu in that case, since there is nothing to filter.

Tests should pin down a few things. The subject list is distinct, sorted, and leaves out null subjects. Choosing a subject shows only its rows in their original order. Choosing "all" restores the full array. A stale selection is cleared when a reload lacks it, and a failed load removes the submenu. A rotation with a subject selected shows the filtered list once the reload completes. The row clicks still cast to `Annotazione` correctly, because the adapter is still an `AnnotazioniAdapter` over `Annotazione` items. I also extend the header comment to mention the filter, since it describes the fragment's behaviour.

@@ -5,7 +5,8 @@
  * fragment as the callback. onAnnotazioniOttenuti builds an adapter and, on the UI thread, shows
  * either the list or the error view. A null array means failure. Tapping a row opens
  * AnnotazioniDetailsDialog with the date as the title and the subject, description and note as the
- * body.
+ * body. The options menu offers a subject filter over the loaded list; the chosen subject is kept
+ * across reloads and rotations and dropped when new data no longer contains it.
  */
 package it.telvelix.galileicrema;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +33,9 @@
 import it.telvelix.mastercom.registroconnection.MastercomRegistroBridge;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class AnnotazioniFragment extends Fragment implements MastercomRegistroBridge.onAnnotazioniOttenutiInterface {
 
@@ -45,6 +52,42 @@
     private ListView listView;
     private ProgressBar progressBar;
     private TextView errorView;
+
+    /**
+     * Key used to keep the selected subject across recreation of the fragment.
+     */
+    private static final String STATE_MATERIA = "annotazioni_materia";
+
+    /**
+     * The subject filter items share one group. The "all subjects" item uses MENU_ID_TUTTE and
+     * subject number i uses MENU_ID_TUTTE + 1 + i.
+     */
+    private static final int MENU_GROUP_MATERIA = 1000;
+    private static final int MENU_ID_TUTTE = 1000;
+
+    /**
+     * The last successfully loaded array, or null before the first load and after a failure. It
+     * is only touched on the UI thread.
+     */
+    private Annotazione[] allAnnotazioni;
+    private ArrayList<String> materie = new ArrayList<String>();
+    // Null means that every subject is shown.
+    private String selectedMateria;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+            selectedMateria = savedInstanceState.getString(STATE_MATERIA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATERIA, selectedMateria);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,28 +168,95 @@
         if(activity == null)
             return;
 
-        // The ternary keeps null out of the ArrayAdapter constructor; on failure this adapter is
-        // built but never attached.
-        final AnnotazioniAdapter annotazioniAdapter = new AnnotazioniAdapter(activity, android.R.id.text1, (annotazioni != null) ? annotazioni : new Annotazione[0]);
-        // View changes must run on the UI thread, and the callback may arrive on another thread.
+        // View changes and the stored list must be handled on the UI thread, and the callback may
+        // arrive on another thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null array shows the error view; an empty array still shows the list, just
-                // with no rows.
+                // A null array shows the error view; an empty array, or a subject filter that
+                // matches nothing, still shows the list, just with no rows.
                 if (annotazioni != null) {
-                    listView.setAdapter(annotazioniAdapter);
+                    allAnnotazioni = annotazioni;
+
+                    // The TreeSet drops duplicate subjects and keeps them in alphabetical order;
+                    // annotations without a subject are shown only under "all subjects".
+                    TreeSet<String> distinte = new TreeSet<String>();
+                    for (Annotazione annotazione : annotazioni)
+                        if (annotazione.getMateria() != null)
+                            distinte.add(annotazione.getMateria());
+                    materie = new ArrayList<String>(distinte);
+
+                    // A subject that the new data no longer contains cannot stay selected.
+                    if (selectedMateria != null && !materie.contains(selectedMateria))
+                        selectedMateria = null;
+
+                    applyFilter(activity);
 
                     listView.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
+                    // Nothing is left to filter, so the subject menu disappears until the next
+                    // successful load; the selected subject is kept for that load.
+                    allAnnotazioni = null;
+                    materie.clear();
+
                     listView.setVisibility(View.INVISIBLE);
                     errorView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
+
+                activity.invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The filter is offered only once a list has been loaded.
+        if (allAnnotazioni == null)
+            return;
+
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, (selectedMateria == null) ? "Materia" : "Materia: " + selectedMateria);
+        subMenu.add(MENU_GROUP_MATERIA, MENU_ID_TUTTE, Menu.NONE, "Tutte le materie");
+        for (int i = 0; i < materie.size(); i++)
+            subMenu.add(MENU_GROUP_MATERIA, MENU_ID_TUTTE + 1 + i, Menu.NONE, materie.get(i));
+
+        // The group must be made checkable after its items exist.
+        subMenu.setGroupCheckable(MENU_GROUP_MATERIA, true, true);
+        int checkedId = (selectedMateria == null) ? MENU_ID_TUTTE : MENU_ID_TUTTE + 1 + materie.indexOf(selectedMateria);
+        subMenu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_MATERIA || allAnnotazioni == null)
+            return super.onOptionsItemSelected(item);
+
+        int index = item.getItemId() - MENU_ID_TUTTE;
+        selectedMateria = (index == 0) ? null : materie.get(index - 1);
+
+        applyFilter(getActivity());
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Attaches an adapter holding the loaded annotations of the selected subject, or all of them
+     * when no subject is selected, keeping their original order.
+     */
+    private void applyFilter(Context context) {
+        if (allAnnotazioni == null)
+            return;
+
+        ArrayList<Annotazione> filtrate = new ArrayList<Annotazione>();
+        for (Annotazione annotazione : allAnnotazioni)
+            if (selectedMateria == null || selectedMateria.equals(annotazione.getMateria()))
+                filtrate.add(annotazione);
+
+        listView.setAdapter(new AnnotazioniAdapter(context, android.R.id.text1, filtrate.toArray(new Annotazione[filtrate.size()])));
     }
 
     /**
